Cases 3, 12 and 22 of ComposeLambda2 carry the same skip check and the same content call. The argument list for drawing a button entry is likewise written out in both case 19 and case 20. Case 20 also hides a simple "first entry that is not Cancel" search in an endless loop with a null placeholder. A correction to any of these has to be repeated by hand, and one copy is easily missed. Each shared step should be stated once and the search should read plainly. Case numbers, captured types, drawn content and skipping must stay exactly as they are.

Cases 3, 12 and 22 do the same job. Each takes a ComposableLambdaImpl from first and some object from second, casts p1 to a Composer and p2 to an Integer, and asks composer.R whether to go on. If so, it calls content.f with the second object, the composer and 0; if not, it calls composer.U(). The only real difference is the type of the second object: e0.w_2 in case 3, i0.y0_2 in case 12 and another ComposableLambdaImpl in case 22.

The cost is in the mask arithmetic. The check passes changed & 1 and (changed & 3) != 2, which is easy to mistype and hard to spot in review. Only case 3 explains it, and cases 7, 12 and 19 point back there by number. A correction to the check in one pass-through case would leave the other two behind, and nothing in the code would flag the difference.

The button cases repeat something else. Case 19 reads a Function6 from renderers.entryButton and invokes it with entry.kind, true, entry.onClick, entry.indication, the composer and 0. Case 20 does exactly that with renderers.primaryButton. Six positional arguments on a raw function type get no help from the compiler, so a swapped pair in one copy would compile and fail only while drawing.

Case 20 has a second awkwardness in its search. It runs while(true) over an explicit iterator, sets found to null when the iterator is exhausted, breaks from two places, casts found once inside the loop and again after it, and then tests for null. All of that says "draw the first entry whose kind is not ButtonKind.Cancel", which an enhanced for loop with one break expresses directly.

For the pass-through cases I want one private static method, runContent, that takes the content, a receiver typed as Object, the composer and the changed mask. It holds the check, the call to f and the call to U(). The explanation of the mask moves there with it, so the comments in cases 7 and 19 can refer to a name instead of a case number.

The code itself suggests a shorter route: stack the three labels on one arm and pass this.second straight through. I decide against it because it would drop the casts to e0.w_2 and i0.y0_2. Today a wrong pairing of caseId and captured object fails in invoke with a ClassCastException, and a merged arm would let the wrong object travel into content instead. Keeping the typed locals in each case retains that failure and still documents what each case expects.

The receiver parameter is Object because f is already called with three unrelated types in that position. Its first parameter is therefore most probably Object itself, and compiling the class settles that. The evaluation order is unchanged too: first and second are cast into locals, then p1 is cast, then p2 is cast and unboxed, and only then does anything reach the composer.

Case 21 looks like a fourth copy, but it captures a Function3 and calls it through invoke rather than f. Folding it in would mean assuming that ComposableLambdaImpl can stand in for a Function3 here, or switching the entry point for the other three. Neither is worth it for one case, so it keeps its own check, and I only reword its comment to compare it with runContent. Both 21 and 22 are in active use with real captured content, so I prefer not to disturb how either one calls it.

For the buttons I add drawEntry, which takes the Function6, the entry and the composer. The callers keep the choice of renderer, since entryButton versus primaryButton is what separates them. It does not include the skip check: in case 20 the check has to surround the whole search, and in case 19 it stays around the call, so putting it inside would check twice in one of them or split the two callers apart.

Take changed equal to 3 in case 12. The present lines compute 3 & 1, which is 1, and (3 & 3) != 2, which is true, so they call R(1, true), and if that accepts, content.f(itemScope, composer, 0). With runContent the same 3 arrives as the changed argument and gives R(1, true) and then f with the same scope and 0. With changed equal to 2, both versions call R(0, false), and a refusal leads to a single U() with content left alone.

For case 20, take a list whose kinds are Cancel followed by one that is not Cancel. Today the first pass sets found to the Cancel entry and goes round again, the second pass breaks with the other entry, and the null test lets it through to primaryButton. The new loop skips the Cancel entry, draws the second one with the same arguments and breaks. A third entry is never looked at in either version.

The edges hold as well. An empty list, or one with only Cancel entries, leaves found null today and draws nothing; the new loop simply ends without drawing. A null element throws a NullPointerException on reading kind in both. Drawing now happens inside the loop, but the break follows at once, so the iterator is not advanced again, and a renderer that changed the list while drawing would not cause a ConcurrentModificationException.

Nothing needs to change outside this class. The fields, the constructors and the case numbers are untouched, which matters because other code builds these lambdas by number, for example 22 with headers and content, and 19 for a dialog's dismiss button. Each case I touch still reaches its own return of xi.b0_2.a, as the new methods return nothing.

A test should pin the pass-through cases with a recording composer: for 3, 12 and 22, a mask of 3 with an accepting R reaches content once with the captured object and 0, and a mask of 2 with a refusing R yields one U() and no content call. For case 20 it should cover an empty list, a list of only Cancel entries, and a Cancel entry ahead of two others, checking that only the first of those two is drawn. Case 19 needs one check that all six arguments arrive in order, which then also covers the arguments case 20 sends.

@@ -126,17 +126,7 @@
          case 3: {
             androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl)this.first;
             e0.w_2 boxScope = (e0.w_2)this.second;
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-            int changed = (Integer) p2;
-            // The second argument to R is false only when the low two bits of changed equal 2.
-            // When R returns false, the body is skipped with composer.U() instead of running
-            // content.
-            if (composer.R(changed & 1, (changed & 3) != 2)) {
-               // Runs content with boxScope as its receiver and 0 as its changed value.
-               content.f(boxScope, composer, 0);
-            } else {
-               composer.U();
-            }
+            runContent(content, boxScope, (androidx.compose.runtime.Composer) p1, (Integer) p2);
 
             return xi.b0_2.a;
          }
@@ -168,7 +158,7 @@
             androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState)this.second;
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
             int changed = (Integer) p2;
-            // Uses the same skip check as case 3.
+            // Uses the same skip check as runContent.
             if (composer.R(changed & 1, (changed & 3) != 2)) {
                boolean targetChanged = composer.h(target);
                Object onClick = composer.M();
@@ -301,14 +291,7 @@
          case 12: {
             androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl)this.first;
             i0.y0_2 itemScope = (i0.y0_2)this.second;
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-            int changed = (Integer) p2;
-            // Uses the same skip check as case 3, with itemScope as content's receiver.
-            if (composer.R(changed & 1, (changed & 3) != 2)) {
-               content.f(itemScope, composer, 0);
-            } else {
-               composer.U();
-            }
+            runContent(content, itemScope, (androidx.compose.runtime.Composer) p1, (Integer) p2);
 
             return xi.b0_2.a;
          }
@@ -448,11 +431,10 @@
             ButtonEntry entry = (ButtonEntry)this.second;
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
             int changed = (Integer) p2;
-            // Uses the same skip check as case 3, then draws the entry with the renderer read from
-            // renderers.entryButton, passing true as its second argument.
-            if (composer.R(changed & 1, (changed & 3) != 2)) {
-               ((kotlin.jvm.functions.Function6)renderers.entryButton.getValue())
-                  .invoke(entry.kind, true, entry.onClick, entry.indication, composer, 0);
+            // Uses the same skip check as runContent, then draws the entry with the renderer read
+            // from renderers.entryButton.
+            if (composer.R(changed & 1, (changed & 3) != 2)) {
+               drawEntry((kotlin.jvm.functions.Function6)renderers.entryButton.getValue(), entry, composer);
             } else {
                composer.U();
             }
@@ -465,31 +447,15 @@
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
             int changed = (Integer) p2;
             if (composer.R(changed & 1, (changed & 3) != 2)) {
-               ArrayList buttons = collector.buttons;
-               Iterator iterator = buttons.iterator();
-               Object found;
-
-               // Scans for the first entry whose kind is not ButtonKind.Cancel. An empty list, or
-               // one holding only Cancel entries, leaves found null, and then no primary button is
-               // drawn.
-               while(true) {
-                  if (!iterator.hasNext()) {
-                     found = null;
+               // Draws the first entry whose kind is not ButtonKind.Cancel with
+               // renderers.primaryButton and stops there. An empty list, or one holding only
+               // Cancel entries, draws no primary button.
+               for(Object button : collector.buttons) {
+                  ButtonEntry entry = (ButtonEntry)button;
+                  if (entry.kind != ButtonKind.Cancel) {
+                     drawEntry((kotlin.jvm.functions.Function6)renderers.primaryButton.getValue(), entry, composer);
                      break;
                   }
-
-                  found = iterator.next();
-                  if (((ButtonEntry)found).kind != ButtonKind.Cancel) {
-                     break;
-                  }
-               }
-
-               ButtonEntry entry = (ButtonEntry)found;
-               // The chosen entry goes to renderers.primaryButton with the same arguments as in
-               // case 19.
-               if (entry != null) {
-                  ((kotlin.jvm.functions.Function6)renderers.primaryButton.getValue())
-                     .invoke(entry.kind, true, entry.onClick, entry.indication, composer, 0);
                }
             } else {
                composer.U();
@@ -503,8 +469,9 @@
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
             int changed = (Integer) p2;
             if (composer.R(changed & 1, (changed & 3) != 2)) {
-               // Cases 21 and 22 differ only in how content is called: here a Function3 is run
-               // through invoke, while case 22 calls a ComposableLambdaImpl through f.
+               // Differs from runContent, which case 22 uses, only in how content is called: here
+               // a Function3 is run through invoke, while runContent calls a ComposableLambdaImpl
+               // through f.
                content.invoke(inner, composer, 0);
             } else {
                composer.U();
@@ -515,13 +482,7 @@
          case 22: {
             androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl)this.first;
             androidx.compose.runtime.internal.ComposableLambdaImpl inner = (androidx.compose.runtime.internal.ComposableLambdaImpl)this.second;
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-            int changed = (Integer) p2;
-            if (composer.R(changed & 1, (changed & 3) != 2)) {
-               content.f(inner, composer, 0);
-            } else {
-               composer.U();
-            }
+            runContent(content, inner, (androidx.compose.runtime.Composer) p1, (Integer) p2);
 
             return xi.b0_2.a;
          }
@@ -610,4 +571,35 @@
          }
       }
    }
+
+   /**
+    * Runs content with receiver as its first argument and 0 as its changed value, unless the
+    * composer declines. Shared by cases 3, 12 and 22.
+    */
+   private static void runContent(
+      androidx.compose.runtime.internal.ComposableLambdaImpl content,
+      Object receiver,
+      androidx.compose.runtime.Composer composer,
+      int changed
+   ) {
+      // The second argument to R is false only when the low two bits of changed equal 2. When R
+      // returns false, the body is skipped with composer.U() instead of running content.
+      if (composer.R(changed & 1, (changed & 3) != 2)) {
+         content.f(receiver, composer, 0);
+      } else {
+         composer.U();
+      }
+   }
+
+   /**
+    * Draws entry with the given renderer, passing true as its second argument and 0 as its changed
+    * value. Shared by cases 19 and 20, which make the skip check themselves.
+    */
+   private static void drawEntry(
+      kotlin.jvm.functions.Function6 renderer,
+      ButtonEntry entry,
+      androidx.compose.runtime.Composer composer
+   ) {
+      renderer.invoke(entry.kind, true, entry.onClick, entry.indication, composer, 0);
+   }
 }
